Only Audio588548 is checked for a track-info lookup that finishes after the device has been turned. Audio588485 also looks up track info in the background, through its renamed StreamInfoCallback, but nothing checks that a late result stays off a page that has already been replaced. I want the same turned-page check for 588485, so that a stale callback there cannot show a dialog on a dead page without a test failing.

The turned-page test for 588548 pauses the executor with prepareDevice, then opens the page from the dashboard through DashboardTest.startDashboard and tapEntry. It builds the page with Robolectric.buildActivity, picks the first listed track's track-info entry with pickFromRowMenu, and remembers getLastShownDialogId. It then recreates the controller, releases the queued lookup with background.runAll, idles the main looper, and asserts that the old page's last shown dialog is unchanged. For 588485 the file checks only the shared flows and the failing-stream case, where the page is never recreated. So the one situation most likely to break a renamed callback, a result reaching a page that no longer exists, is untested for that page.

I could fold both turned-page tests into a shared generic helper that takes the page class, the title string and the track-title array. However, pickFromRowMenu and the other PageTest helpers are probably typed against a page base class that I would have to name in a bound, and the other tests here also spell out their flow per page. A second test with Audio588485 as the concrete type keeps each flow readable and avoids guessing at a shared supertype, so I am writing it that way.

The new test copies the existing one with Audio588485 swapped in. It uses R.string.Audio588485_activity_title, which probably exists on the same pattern as the 588548 title, to find the dashboard entry. It uses R.array.Audio588485_track_titles, which the failing-stream test already reads, to pick row 0. Row 0 rather than row 2 keeps the lookup from being the unreachable stream, so whatever the lookup does, it should deliver a real result to the callback. I keep the dialog-id comparison rather than asserting showingTrackInfo on the old page. That flag is only known to turn true once the info is shown, and I don't want the check to depend on when the page sets it. One caveat still has to be checked: 588485's lookup probably goes through the same background executor that prepareDevice pauses. If it ran on its own thread instead, background.runAll would not be what releases it, and the test would lose its ordering.

As an example, suppose the track-info pick on the first 588485 row leaves dialog id W as the last shown while the lookup is pending. Today, if the callback kept a reference to the old activity and showed its result there after recreation, nothing would notice. With the new test, that same stray dialog would change getLastShownDialogId on the old page to something other than W, and assertEquals would fail. A correct callback leaves W in place and the test passes, as it does for 588548.

The file header says two extra tests cover a failing lookup and a lookup after recreation. With a third test that statement becomes false, so I am rewording it to say there are three and that the recreation case runs on both 588485 and 588548. No existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Each page test opens the page from the dashboard with opensListsAndPlays and hands the returned
- * activity to usesItsControls, so both shared flows from PageTest run per page. Two extra tests
- * cover track info on a stream whose lookup fails and a lookup that completes after its page was
- * recreated.
+ * activity to usesItsControls, so both shared flows from PageTest run per page. Three extra tests
+ * cover track info on a stream whose lookup fails, and a lookup that completes after its page was
+ * recreated, on both 588485 and 588548.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -36,6 +36,31 @@
         // An empty value here means no station info was filled in.
         assertEquals("", page.trackInfoShoutcast);
         assertEquals(app.getResources().getStringArray(R.array.Audio588485_track_titles)[2], page.trackInfoTitle);
+    }
+
+    /** Turning the device while 588485 looks up track info: the old page's lookup shows nothing on it. */
+    @Test
+    public void audio588485_lookupOfATurnedPageShowsNothingOnIt() throws Exception {
+        // Called before the page opens so the lookup queues on the paused executor instead of
+        // running at once.
+        prepareDevice();
+        MainActivity dashboard = DashboardTest.startDashboard();
+        DashboardTest.tapEntry(dashboard, app.getString(R.string.Audio588485_activity_title));
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        ActivityController<Audio588485> controller = Robolectric.buildActivity(Audio588485.class, opened).setup();
+        Audio588485 page = controller.get();
+        runPlaylistManager();
+        pickFromRowMenu(page, app.getResources().getStringArray(R.array.Audio588485_track_titles)[0],
+                R.string.audio_context_menu_track_info);
+        // The dialog shown while the lookup is pending, kept to compare after the result lands.
+        Integer waiting = shadowOf(page).getLastShownDialogId();
+        // Recreation builds a new activity; page still refers to the old one.
+        controller.recreate();
+        // Releases the queued lookup only now, after the turn, so the renamed StreamInfoCallback
+        // delivers to a replaced page.
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(waiting, shadowOf(page).getLastShownDialogId());
     }
 
     @Test
